Themes have time windows, but the windows only count at the moment of a sync or when a theme is set. If the app stays open past the end of a theme's window, that theme remains on display, and a theme whose window opens later never appears until someone syncs again. Once a sync has succeeded, the default theme and the theme shown should follow the windows by themselves within about a minute, without another request. A theme that a caller sets apart from the default, or a default that a caller switches off, must not be replaced merely because the default moves on. Such a theme should still disappear when its own window ends.

A theme's time window is consulted in two situations today. `syncTheme` takes the first entry of the server's list for which `showThisTheme()` is true and stores it in `defaultThemeResource`, and `setTheme` asks the same question of the theme it is given. Nothing asks again afterwards, so both `defaultThemeResource` and `currentTheme` describe the moment of the last call rather than the present. The comment on `defaultThemeResource` promises the theme "for now", and that promise expires as soon as a window boundary passes.

The second half of the problem is that `syncTheme` throws the rest of the list away. It receives every theme with its window but keeps only the match. Even if something did notice that the current theme had ended, there would be no successor to move to without another network request. So I need to keep the whole list and to ask the window question repeatedly.

Take a list with A valid from 10:00 to 12:00 and B valid from 12:00 to 14:00, and a sync at 11:30. The present lines set both `defaultThemeResource` and `currentTheme` to A and then do nothing more, so at 13:00 A is still shown. With the new lines, the first check after 12:00 finds that A no longer holds and B does, so B becomes the default and is shown, at most about a minute late. After 14:00 the search finds nothing, and both properties become null.

I poll instead of sleeping until the next boundary. The only question this code asks a theme about its window is `showThisTheme()`, and reading start and end times here would duplicate whatever rule that method applies. Calling `syncTheme` on a timer would also work, but it would spend a request to learn something the last answer already contains. A check every 60 seconds walks a list that is probably short, and no theme needs to change to the second. One loop is enough for the life of the process: a later sync only replaces the list that the loop reads, so the loop is started only if none exists yet.

The delicate part is callers that pick a theme themselves. `AppThemeHelper` calls `setTheme`, and a background check must not undo what it asked for. I therefore record in `setTheme` whether the theme passed in is the current default. This has to happen before the early return, because a call that changes nothing on screen still expresses a choice. Comparing `currentTheme` with the default at check time is not good enough. If a caller passes the default just after its window has closed, `currentTheme` is null while the default is still the old theme, and the comparison would wrongly conclude that the caller had switched themes off.

When the display does not follow the default, the check hands `currentTheme` back to `setTheme`, which keeps it while its window holds and drops it afterwards. That call would also rewrite the flag. Suppose a caller passes null while A is the default, and A then ends with no successor. Null now equals the default, the flag would flip to true, and B would later appear against the caller's wish. So `recheckWindows` saves the flag first and restores it at the end. Passing null while there is no default still counts as following it, which seems right to me, because the caller has turned down nothing in particular. A new sync resumes following the default, as `syncTheme` already applies its own pick over whatever is shown.

Several things stay as they are. The first matching entry wins, so if an earlier theme in the list opens while a later one is showing, the earlier one takes over, just as it would in a sync at that moment. A failed request leaves the kept list alone, and the checks go on with it. A successful answer without a list still clears the default, because it is treated as an empty list. Storing the list, choosing the default and showing it now happen under the same lock as `setTheme`, so a check cannot run halfway through a sync.

A change of theme during a check clears the override maps, exactly as a change during a sync does. Whoever fills those maps probably does so after a theme change that it triggered itself, so it still has to be checked that it also notices one that comes from the timer. Until the maps are filled, keys fall back to the app's own resources, which is a sane intermediate state.

A test should pin down the A to B handover, the case where nothing follows, and an earlier entry opening over a later one. It should also cover a caller's null surviving a gap between two defaults, and a caller's own theme being dropped when its window ends. The loop runs on a private scope with a fixed interval, so such tests need a way to trigger the check without waiting for it.

@@ -8,13 +8,17 @@
 import com.live.common.util.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app theme in force: the server's themes (/open/apptheme/getList), the one whose time window
  * holds now (defaultThemeResource), and the colours, dimens and drawables it overrides by key.
  * A key that the theme does not override falls back to the app's own resource of that name.
+ * From the first successful sync on, the time windows are checked again every minute, so that
+ * themes begin and end while the app runs.
  */
 object ThemeDataCenter {
 
@@ -34,13 +38,30 @@
     var currentTheme: ThemeResource? = null
         private set
 
+    /** How long to wait between two checks of the time windows. */
+    private const val WINDOW_CHECK_MILLIS = 60_000L
+
+    /** Every theme of the last successful sync, in the server's order. */
+    private var syncedThemes: List<ThemeResource> = emptyList()
+
+    /** Whether the theme last set was the default, so that the display moves on with the default. */
+    private var followsDefault = true
+
+    /** The running check of the time windows, or null before the first successful sync. */
+    private var windowWatch: Job? = null
+
     val themeColors: MutableMap<String, Int> = mutableMapOf()
     val themeDimens: MutableMap<String, Float> = mutableMapOf()
     val themeDrawableResources: MutableMap<String, Any?> = mutableMapOf()
 
-    /** Shows theme if its time window holds now, else none; a changed theme drops the old overrides. */
+    /**
+     * Shows theme if its time window holds now, else none; a changed theme drops the old overrides.
+     * If theme is the defaultThemeResource, the display moves on with it as the windows change;
+     * any other choice, none included, stands until its own window ends or the next sync.
+     */
     @Synchronized
     fun setTheme(theme: ThemeResource?, force: Boolean) {
+        followsDefault = theme == defaultThemeResource
         val shown = theme?.takeIf { it.aid != ThemeResource.AID_INVALID && it.showThisTheme() }
         if (!force && shown == currentTheme) return
         if (shown != currentTheme) {
@@ -51,17 +72,45 @@
         currentTheme = shown
     }
 
-    /** Fetches the server's themes and keeps the first whose time window holds now. */
+    /** Fetches the server's themes and shows the first whose time window holds, now and later on. */
     fun syncTheme() {
         scope.launch {
             val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_APP_THEME_RESOURCE)
             val result = YzNetUtilsKt.request<RespAppThemes>(params)
             if (result is YzNetUtilsKt.HttpResult.Success && result.data.code == BaseBean.CODE_SUCCESS) {
-                defaultThemeResource = result.data.list?.firstOrNull { it.showThisTheme() }
-                setTheme(defaultThemeResource, false)
+                acceptThemes(result.data.list.orEmpty())
             }
         }
     }
+
+    /** Keeps the themes of a sync, shows the one for now and starts the window check if none runs yet. */
+    @Synchronized
+    private fun acceptThemes(themes: List<ThemeResource>) {
+        syncedThemes = themes
+        defaultThemeResource = themeForNow()
+        setTheme(defaultThemeResource, false)
+        if (windowWatch == null) {
+            windowWatch = scope.launch {
+                while (true) {
+                    delay(WINDOW_CHECK_MILLIS)
+                    recheckWindows()
+                }
+            }
+        }
+    }
+
+    /** Moves the default on to the theme for now, and the theme shown with it if that follows the default. */
+    @Synchronized
+    private fun recheckWindows() {
+        val follows = followsDefault
+        defaultThemeResource = themeForNow()
+        // A theme set apart from the default is only dropped once its own window has ended.
+        setTheme(if (follows) defaultThemeResource else currentTheme, false)
+        // setTheme takes this call for a new choice; the caller's choice still stands.
+        followsDefault = follows
+    }
+
+    private fun themeForNow(): ThemeResource? = syncedThemes.firstOrNull { it.showThisTheme() }
 
     /** The app's colour resource named key, or null when there is none. */
     fun getDefaultColor(key: String): Int? {
